A spent booster that falls into a lake or the sea gets the same big smoke cloud and deep explosion sound as one that hits solid ground. Dropping into water should not look or sound like a detonation. Water entry should instead throw up water droplets with a little light steam and play a splash sound. Ground impacts should keep their current cloud and explosion exactly as they are. A booster that times out in the air should still vanish silently. Both landing cases should still remove the booster on the same tick, and only on the server.

Each tick the booster damps its motion, moves, and then on the server checks one combined condition: `this.onGround() || this.isInWater() || this.tickCount > MAX_LIFE_TICKS`. Inside it, a second check, `this.onGround() || this.isInWater()`, decides whether effects play. If either is true, the code spawns 14 `SMOKE_BIG_PARTICLE` puffs half a block up and plays `GENERIC_EXPLODE` at volume 2.0 and pitch 0.6. The entity is then discarded. Because that inner condition is a single OR, ground and water are treated the same, and that is the gap.

The file's header comment even calls water entry a "splash", yet it gets an explosion. A metal shell dropping into the ocean leaves a plume of smoke and a booming explosion sound. That clashes with the watery surface, and from a distance it looks like something blew up there. The German comment above the block, "Am Boden / nach Lebenszeit: große Rauchwolke + explosionsartiger Sound", also lumps the cases together. It already reads wrong for the timeout, which is silent.

What I want is a three-way outcome. Water entry gets a splash effect. Ground contact keeps today's cloud and explosion untouched. A timed-out airborne booster is still discarded with nothing spawned. The outer condition that triggers removal stays as it is, so removal timing does not move at all. Only what gets spawned before `discard()` changes.

One option is to leave the block inline and write two branches of particle loops side by side inside `tick()`. That would push `tick()` past sixty lines of deeply nested calls, with two near-identical loops. I would rather keep the decision in `tick()` small and readable. The effects then move into two private methods, one for the ground impact and one for the water splash. The ground method receives the existing loop and sound call unchanged, with the same count of 14, the same half-block offset and the same ±0.2 sideways and 0.1 to 0.3 upward speeds. It keeps the same 2.0F / 0.6F sound, so nothing about a ground landing shifts.

Order of checks matters. A booster can be both in water and touching the bottom in the same tick, for example when it drops into a shallow puddle or a river one block deep. Today that case produces smoke and an explosion, since both flags feed the same branch. I check `isInWater()` first, so that case splashes. Anyone standing nearby sees the water surface being hit, and a splash is what they would expect there. Only a dry landing falls through to the ground impact. A booster that is neither, and is only here because `tickCount > MAX_LIFE_TICKS`, matches neither branch and is discarded silently, exactly as now.

For the splash visuals I use vanilla `ParticleTypes.SPLASH` droplets, which needs one new import. They go out through the same `ParticleUtil.spawnLongDistanceParticles` path the trail and cloud already use, so they stay visible at the same long range as the rest of the booster's effects. That helper already takes the mod's simple particle types, and the vanilla splash is a simple particle type too, so it should accept it. This still has to be checked against its signature. On top of the droplets I add a few puffs of the existing light `SMOKE_PARTICLE`, rising slowly, as steam off the hot casing. That ties the splash visually to the light trail the booster carried down. The sound becomes `SoundEvents.GENERIC_SPLASH`, played through the existing `SoundUtil.playAt` on the same `SoundSource.NEUTRAL` channel at volume 2.0, so it carries as far as the explosion does. Its pitch is 0.8, a bit below normal to suggest a heavy object without the explosion's depth. Since the current call passes `GENERIC_EXPLODE.value()`, the helper takes a plain sound event, which is what the splash constant is.

The droplet and steam counts go into named constants next to `MAX_LIFE_TICKS`, at 24 droplets and 6 steam puffs. They are the two numbers someone is likely to tune, and names say what they count. Droplets start half a block up like the ground cloud. Their sideways speed lies within ±0.3, from `(nextDouble() - 0.5) * 0.6`, and their upward speed between 0.2 and 0.5, from `0.2 + nextDouble() * 0.3`. That throws them higher and wider than the smoke. The steam reuses the trail's gentle ±0.025 sideways drift with a 0.05 rise.

Now an example. A booster first reports `isInWater()` on tick 120 while still in the air above the sea floor. Today the server spawns 14 big smoke particles and plays the explosion at volume 2.0, pitch 0.6, then discards it. With the new logic the same tick spawns 24 splash droplets and 6 light smoke puffs, plays the splash at volume 2.0, pitch 0.8, and discards it. A booster landing on stone at tick 200 still gets 14 big smoke particles and the explosion in both versions. A booster still airborne at tick 601 is removed with no particles and no sound either way.

Comments that the change would make false need mending. The class header says a landing or splash adds big smoke and an explosion, so it must describe the separate water effect. The German comment above the branch gets rewritten in the same language to name both cases, and the English note about the timeout now says it skips both effects. The comments about particle spread and sound volume go with the code into the new ground method, where they still hold.

Nothing else moves. The entity's save data is untouched, there is no synced data, and rendering distance and pickability are unchanged. The spawning side, which creates the booster from the missile entity, does not need to know about any of this. Client-side behaviour is unchanged too, because everything still sits inside the `ServerLevel` check.

A test should pin down three cases. First, a booster placed above water and allowed to fall produces splash particles and the splash sound, not the explosion, and is removed on the tick it enters. Second, one dropped onto solid ground still produces the big smoke cloud and explosion. Third, one kept airborne, say with gravity cancelled, disappears after `MAX_LIFE_TICKS` with no effects. A fourth case worth covering is a one-block-deep puddle, where both flags are true and the splash must win.

@@ -1,8 +1,9 @@
 /*
  * Models a spent booster stage that falls under drag and gravity, trails light smoke, and removes
  * itself once it lands, enters water, or outlives its lifetime. All effects and removal run only
- * on the server. A landing or splash adds a burst of big smoke and an explosion sound, while a
- * timeout removes it with no effects. No extra fields are saved.
+ * on the server. A ground landing adds a burst of big smoke and an explosion sound, a water entry
+ * throws up splash droplets with a little light steam and a splash sound, while a timeout removes
+ * it with no effects. No extra fields are saved.
  */
 package com.project.explosive.entity;
 
@@ -10,6 +11,7 @@
 import com.project.explosive.util.ParticleUtil;
 import com.project.explosive.util.SoundUtil;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,12 @@
      * happens on tick 601 at the earliest.
      */
     private static final int MAX_LIFE_TICKS = 600; // 30s
+
+    /** Water droplets thrown up when the booster enters water. */
+    private static final int SPLASH_DROPLET_COUNT = 24;
+
+    /** Light steam puffs rising from the water entry point. */
+    private static final int SPLASH_STEAM_COUNT = 6;
 
     public IcbmBoosterEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -66,39 +74,94 @@
                 );
             }
 
-            // Am Boden / nach Lebenszeit: große Rauchwolke + explosionsartiger Sound
+            // Am Boden: große Rauchwolke + Explosionssound; im Wasser: Spritzer + Platschen;
+            // nach Lebenszeit in der Luft: still weg
             if (this.onGround() || this.isInWater() || this.tickCount > MAX_LIFE_TICKS) {
 
-                // A timed-out booster still in the air skips this block and is removed silently.
-                if (this.onGround() || this.isInWater()) {
-                    // 14 big smoke particles start half a block up, with sideways speed within
-                    // ±0.2 and upward speed between 0.1 and 0.3.
-                    for (int i = 0; i < 14; i++) {
-                        ParticleUtil.spawnLongDistanceParticles(
-                                serverLevel,
-                                ModParticles.SMOKE_BIG_PARTICLE.get(),
-                                getX(), getY() + 0.5, getZ(),
-                                1,
-                                (serverLevel.random.nextDouble() - 0.5) * 0.4,
-                                0.1 + (serverLevel.random.nextDouble() * 0.2),
-                                (serverLevel.random.nextDouble() - 0.5) * 0.4
-                        );
-                    }
-
-                    // Volume 2.0 with pitch 0.6 gives a louder, deeper explosion than the default.
-                    SoundUtil.playAt(
-                            serverLevel,
-                            getX(), getY(), getZ(),
-                            SoundEvents.GENERIC_EXPLODE.value(),
-                            SoundSource.NEUTRAL,
-                            2.0F,
-                            0.6F
-                    );
+                // A timed-out booster still in the air skips both effects and is removed silently.
+                // Water is checked first, so a booster touching a shallow bed under water splashes
+                // instead of exploding.
+                if (this.isInWater()) {
+                    spawnWaterSplash(serverLevel);
+                } else if (this.onGround()) {
+                    spawnGroundImpact(serverLevel);
                 }
 
                 this.discard();
             }
         }
+    }
+
+    /**
+     * Ground landing: a cloud of big smoke and a loud, deep explosion sound.
+     */
+    private void spawnGroundImpact(ServerLevel serverLevel) {
+        // 14 big smoke particles start half a block up, with sideways speed within ±0.2 and
+        // upward speed between 0.1 and 0.3.
+        for (int i = 0; i < 14; i++) {
+            ParticleUtil.spawnLongDistanceParticles(
+                    serverLevel,
+                    ModParticles.SMOKE_BIG_PARTICLE.get(),
+                    getX(), getY() + 0.5, getZ(),
+                    1,
+                    (serverLevel.random.nextDouble() - 0.5) * 0.4,
+                    0.1 + (serverLevel.random.nextDouble() * 0.2),
+                    (serverLevel.random.nextDouble() - 0.5) * 0.4
+            );
+        }
+
+        // Volume 2.0 with pitch 0.6 gives a louder, deeper explosion than the default.
+        SoundUtil.playAt(
+                serverLevel,
+                getX(), getY(), getZ(),
+                SoundEvents.GENERIC_EXPLODE.value(),
+                SoundSource.NEUTRAL,
+                2.0F,
+                0.6F
+        );
+    }
+
+    /**
+     * Water entry: droplets thrown up and outwards, a little light steam off the hot casing and a
+     * splash sound instead of the ground impact's smoke cloud and explosion.
+     */
+    private void spawnWaterSplash(ServerLevel serverLevel) {
+        // Droplets start half a block up, with sideways speed within ±0.3 and upward speed
+        // between 0.2 and 0.5.
+        for (int i = 0; i < SPLASH_DROPLET_COUNT; i++) {
+            ParticleUtil.spawnLongDistanceParticles(
+                    serverLevel,
+                    ParticleTypes.SPLASH,
+                    getX(), getY() + 0.5, getZ(),
+                    1,
+                    (serverLevel.random.nextDouble() - 0.5) * 0.6,
+                    0.2 + (serverLevel.random.nextDouble() * 0.3),
+                    (serverLevel.random.nextDouble() - 0.5) * 0.6
+            );
+        }
+
+        // Steam drifts like the trail smoke (±0.025 sideways) but rises a little faster.
+        for (int i = 0; i < SPLASH_STEAM_COUNT; i++) {
+            ParticleUtil.spawnLongDistanceParticles(
+                    serverLevel,
+                    ModParticles.SMOKE_PARTICLE.get(),
+                    getX(), getY() + 0.5, getZ(),
+                    1,
+                    (serverLevel.random.nextDouble() - 0.5) * 0.05,
+                    0.05,
+                    (serverLevel.random.nextDouble() - 0.5) * 0.05
+            );
+        }
+
+        // Same volume as the explosion so it carries as far; pitch 0.8 for a heavy object.
+        SoundUtil.playAt(
+                serverLevel,
+                getX(), getY(), getZ(),
+                SoundEvents.GENERIC_SPLASH,
+                SoundSource.NEUTRAL,
+                2.0F,
+                0.8F
+        );
     }
 
     @Override
